Replacing the source or target name list of a relationship through the reflective setter is destructive. The list is emptied first and then refilled. Passing the list's current contents, or a view of them, therefore leaves it empty instead of unchanged. Even a small edit, such as swapping one name, makes listeners see every name removed and every name added again.

Replacing a list should touch only the names that really differ, keep the rest in place, and leave the list alone when nothing differs. Unsetting a list that was never created should not create it.

The relationship keeps two lazily created lists of qualified names, source and target, bound to this object under feature IDs 4 and 5. The reflective eSet handles both IDs the same way. It calls clear on the list and then addAll with the given value cast to a collection of QName. The comment above case 4 describes exactly that.

The first problem is that clearing comes before reading the new value. If the value handed to eSet is the list itself, it is empty by the time addAll runs, so nothing is added back. That is what a generic copy or re-apply loop does when it feeds eGet(4) straight into eSet(4), and the same holds for a subList view of the list. Take a source list of [a, b]. Calling eSet(4, getSource()) today ends with []. The caller meant a no-op and lost both names.

The second problem is noise. Because the list is created with this object as owner and a feature ID, every change to it probably reaches the listeners of this object. A clear followed by an addAll probably reports the whole old content as removed and the whole new content as added, even when almost all of it stays. Take a source list of [a, b, c] replaced by [a, c, d]. Today listeners see a, b and c go away and a, c and d arrive. That looks as if a and c left the relationship and came back. An editor or a synchronising listener reacts to all of that, when the real change is one removal of b and one addition of d.

I could lean on the list's own bulk operations, for example retainAll followed by adding what is missing. That handles content but not order. These lists are ordered, and the reflective contract is that the list ends up equal, element by element, to the given collection. So I want a routine that brings the list into the exact order and content of the new values, using only single removes, moves and inserts at the positions that differ.

The routine works in four steps. First it copies the incoming collection into a plain ArrayList before touching the list. That snapshot is what makes self-assignment and views safe. Second, if the list already equals the snapshot, it returns without any change and without any notification. Third, it walks the list from the end and removes every element that does not occur anywhere in the snapshot. Walking backwards keeps the indices of the elements not yet visited stable. Fourth, it walks the snapshot by index. If the list already holds the wanted value at that index, it moves on. If not, it looks for the value further along the list and moves it into place. If the value is not found, it inserts it there. A final backward pass removes whatever remains beyond the snapshot's length.

That last pass is needed because of duplicates. These lists are probably not unique, so a name can occur more than once. With a list [a, a, a] and the new values [a], the removal pass keeps every a, because a occurs in the snapshot. The index walk matches position 0. Only the trimming pass then removes positions 2 and 1. The other direction works too. With [a, b] and [a, a], the removal pass drops b, and the index walk then finds no second a, so it inserts one at position 1, giving [a, a].

Working through the earlier example under the new code: [a, b, c] with new values [a, c, d]. The removal pass drops b, giving [a, c]. The walk matches a at 0 and c at 1, then inserts d at 2. The result is [a, c, d], with one removal and one insertion. A reordering such as [a, b] to [b, a] causes one move, and nothing is removed and re-added. The self-assignment case [a, b] hits the equality check and stays [a, b] with no event at all.

For equality I compare with equals and let a null only match a null. QName compares by namespace and local part, which is what the list itself probably uses to decide equality for data values. A small helper does the null-safe comparison, and another searches for a value from a starting index, because the list's own indexOf always starts at 0 and would find the already-settled prefix.

I want failures to keep their present shape, so I make the routine generic over the list's element type and take the new value as a Collection of unknown type. The cast in eSet is then to Collection of wildcard, and it still fails with a ClassCastException for a non-collection, as the present cast does. Elements reach the list as T without a checked cast. A wrongly typed element is therefore still rejected by the list's own validation, as with addAll today, and not by some cast of mine.

Passing null is one small difference. Today clear runs first and the list is emptied before addAll fails with a NullPointerException. With the snapshot first, the same NullPointerException comes before any change, so the list keeps its contents. I consider that strictly better and do not add a guard that would turn the failure into something else. A caller that passes a valid collection other than the list itself or a view of it gets the same final list as today in every case. Only the list events differ, and in the self-assignment case the content is now kept where it was lost before.

The unchecked-cast annotation on eSet can stay. It is harmless, and it keeps the method signature exactly as it is.

For eUnset I keep clearing as the way to unset a list, but I stop creating a list just to clear it. The eIsSet branch already reads the field directly so that checking an untouched object does not create the list. eUnset calls getSource and getTarget, which create the list on an untouched object only to empty it straight away. Checking the field for null first makes the two consistent. Later reads through getSource or getTarget still create an empty list as before, so nothing changes for callers except that no list and no event appear for a list that never existed. The comment there needs a clause about that. The comment in eSet is now false and is rewritten. I also extend the class header comment, which describes the reflective behaviour, so that it mentions the minimal replacement.

The imports grow by ArrayList for the snapshot and List for its declared type. Everything else the routine calls, such as size, get, remove, move, add and equals, belongs to EList or the standard collections already in use.

A test should pin down several cases. Self-assignment through eSet(4, eGet(4)) keeps [a, b] and sends no notification. Replacing [a, b, c] with [a, c, d] yields [a, c, d] with exactly one REMOVE and one ADD. A swap yields a single MOVE. The duplicate cases, [a, a, a] to [a] and [a, b] to [a, a], produce the right lists. Replacing with an empty collection still empties the list. eUnset on a fresh object leaves eIsSet false and sends nothing. The same cases should run against ID 5 to cover the target list.

@@ -3,11 +3,15 @@
  * a type string. The two lists are created on first access and bound to this object under feature
  * IDs 4 and 5, so changes to a list notify this object's listeners. The direction is unsettable,
  * tracked by directionESet, and falls back to NONE. The reflective methods dispatch IDs 4 to 7 to
- * these members and pass other IDs to the superclass.
+ * these members and pass other IDs to the superclass. Replacing a list through eSet keeps the
+ * elements that stay, removes, moves or inserts only where the new contents differ, and leaves a
+ * list untouched when it is given its own contents.
  */
 package org.omg.bpmn20.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -118,14 +122,14 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 4:
-				// Replacing a list clears it and then adds each element of the given collection,
-				// which must be a Collection of QName. An empty collection leaves the list empty.
-				getSource().clear();
-				getSource().addAll((Collection<? extends QName>)newValue);
+				// Replacing a list brings it into the order and content of the given collection,
+				// which must be a Collection of QName, changing only the positions that differ.
+				// The collection may be the list itself or a view of it. An empty collection
+				// leaves the list empty.
+				replaceContents(getSource(), (Collection<?>)newValue);
 				return;
 			case 5:
-				getTarget().clear();
-				getTarget().addAll((Collection<? extends QName>)newValue);
+				replaceContents(getTarget(), (Collection<?>)newValue);
 				return;
 			case 6:
 				setDirection((TRelationshipDirection)newValue);
@@ -141,11 +145,16 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 4:
-				// Unsetting a list only clears it; the list object itself is kept.
-				getSource().clear();
+				// Unsetting a list only clears it; the list object itself is kept. A list that
+				// was never created stays uncreated, as eIsSet already treats it as not set.
+				if (source != null) {
+					source.clear();
+				}
 				return;
 			case 5:
-				getTarget().clear();
+				if (target != null) {
+					target.clear();
+				}
 				return;
 			case 6:
 				unsetDirection();
@@ -170,4 +179,55 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Brings the given list into the order and content of the given values while leaving alone
+	 * every position that already matches. The values are copied first, so they may be the list
+	 * itself or a view of it. Elements missing from the new values are removed, elements found
+	 * later in the list are moved forward, and only values that are not present are inserted, so
+	 * listeners receive events for the real differences only. Elements reach the list unchanged,
+	 * so the list's own validation still rejects values of the wrong type.
+	 */
+	private static <T> void replaceContents(EList<T> list, Collection<?> newValues) {
+		List<Object> wanted = new ArrayList<Object>(newValues);
+		if (list.equals(wanted)) {
+			return;
+		}
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (!wanted.contains(list.get(i))) {
+				list.remove(i);
+			}
+		}
+		for (int i = 0; i < wanted.size(); i++) {
+			@SuppressWarnings("unchecked")
+			T value = (T)wanted.get(i);
+			if (i < list.size() && sameValue(list.get(i), value)) {
+				continue;
+			}
+			int found = indexOf(list, value, i + 1);
+			if (found >= 0) {
+				list.move(i, found);
+			}
+			else {
+				list.add(i, value);
+			}
+		}
+		// Surplus duplicates of wanted values are all that can be left past the wanted length.
+		for (int i = list.size() - 1; i >= wanted.size(); i--) {
+			list.remove(i);
+		}
+	}
+
+	private static boolean sameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	private static int indexOf(EList<?> list, Object value, int from) {
+		for (int j = from; j < list.size(); j++) {
+			if (sameValue(list.get(j), value)) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
 }
